A second finger can derail row swiping. The list measures a swipe and moves the row with whatever pointer happens to be first in the event, not the finger that went down. If the first finger lifts while another stays on the screen, the row jumps to the other finger's position. A swipe can also start with no sideways movement at all. Extra finger events also reach the row unfiltered.

Only the finger that went down should drive the swipe. When that finger lifts mid-swipe, the row should settle as if released. The remaining fingers should not move the row.

Today the gesture is measured from `downX` and `downY`, taken from `ev.getX()` and `ev.getY()` on the down. Every later check in `isHorizontalSwipe` also uses `ev.getX()` and `ev.getY()`. Those read pointer index 0. That is the first finger only while it stays on the screen. Once it lifts and another finger remains, index 0 refers to the other finger, and the distance from the down point suddenly measures two different fingers against each other.

Take a concrete case. Finger A goes down on a row at (100, 200), and finger B touches at (400, 600). When A lifts, B becomes index 0. If B then sits at (400, 210), the next move gives dx 300 and dy 10. That passes any touch slop and is clearly more horizontal than vertical, so the list intercepts and starts swiping the row, although nobody moved sideways. Under the new lines, A lifting clears the tracked pointer. `findPointerIndex` then finds nothing, `isHorizontalSwipe` returns false, and B simply scrolls the list as usual.

The swipe phase has the same flaw, and there it is more visible. While swiping, `onTouchEvent` hands the raw event to `focusedItemView.onRequireTouchEvent(ev)`. That includes pointer-down and pointer-up events and moves whose index 0 may no longer be the swiping finger. Suppose A has dragged the row from 100 to 160, B rests at x 30, and then A lifts. The row probably does not treat a pointer-up as a release, since it sees only a combined action value. The next move then reports x 30, so the row jumps back by 130 pixels toward B and keeps following a finger that never swiped.

The fix is to remember which finger owns the gesture, by pointer id, and read only that finger. I add an `activePointerId` field, set to `ev.getPointerId(0)` in `onDown`. I also add a local `INVALID_POINTER` constant of -1. I define it myself rather than rely on a framework constant, because the value only has to be an id that never matches a real pointer. `findPointerIndex` returns -1 for an id it does not know, so an invalid id naturally reads as "no finger to follow".

`isHorizontalSwipe` now looks up the index of the active pointer and returns false when it is missing. Otherwise it measures `getX(index)` and `getY(index)` against the down point. The comparison itself stays exactly as it is: `dx > touchSlop && dx > dy`. The existing example in the comment, slop 16 with dx 20 and dy 5, still starts a swipe.

Forwarding has to change as well, because I cannot change how the row reads events. It most likely reads `getX()` without an index, like this class did. So instead of passing the framework event through, I build a single-pointer event with `MotionEvent.obtain`. It carries the original down time, event time and meta state, the chosen action, and the active finger's coordinates, and I recycle it right after the row has seen it. A new `forwardToRow` does this. I route the initial down through it too. Otherwise the down would carry the framework event's raw screen offset while later moves carry list coordinates only. A row that probably works with differences between positions must see all of them in one coordinate space. The x and y values stay in list coordinates, which is what the row received before.

I considered two alternatives. One is to switch the active pointer to a remaining finger when the first lifts and rebase the down point, the way scrolling views hand over between fingers. For a delete-button swipe, that would let a second finger continue a drag it never started, and it would need a rebase of the row's own tracking that I cannot reach from here. The other is to abandon the whole gesture on a second finger. That would punish an accidental palm touch during an otherwise clean swipe. I therefore choose this behaviour: extra fingers are ignored, and when the owning finger lifts, the swipe ends at that point.

Ending the swipe uses a synthesized `ACTION_UP` at the lifting finger's coordinates. In a pointer-up event the lifting pointer is still present at its index, so `findPointerIndex` finds it. That lets the row settle open or closed exactly as on a normal release. After that I set `activePointerId` to `INVALID_POINTER` but leave `swiping` true, so `onTouchEvent` keeps returning true for the rest of the gesture. If I cleared `swiping`, the remaining moves would flow into `super.onTouchEvent` after the list had been bypassed since the intercept, and the list would probably start a scroll from a stale state. The final up or cancel still clears `swiping`. `forwardToRow` returns early when the pointer is gone, so the row does not get a second up. The comment on `swiping` ("cleared on down and on up or cancel") stays true.

Within the swipe branch I make the dispatch explicit. A move, up or cancel is forwarded with its own action. A pointer-up is acted on only when it belongs to the active finger. Other actions, in practice another finger going down, are not forwarded. That is a visible difference for the row: it no longer receives pointer-down or foreign pointer-up events. I think that is right, because it probably could not interpret them anyway.

Before a swipe begins there are two paths to cover. When a child took the down, later events pass through `onInterceptTouchEvent`, so I add an `ACTION_POINTER_UP` case there that drops the active pointer if it is the one lifting. When no child took the down, interception is not consulted again and events go straight to `onTouchEvent`. The non-swiping tail there needs the same check before calling `super.onTouchEvent`. In both places the pointer-up still reaches the framework afterwards, so the list's own multi-touch handling is untouched. A small `isActivePointer` helper compares `getPointerId(getActionIndex())` with the stored id, so these checks read the same everywhere.

If the first finger lifts before any swipe, the row keeps the down it was given without a matching up. That is no different from today's vertical-scroll case, where the row also sees only the down. So I do not invent a cancel for it. The `DataSetObserver`, `setAdapter` and the collapse logic in `onDown` are unaffected. The adapter that the download list passes through `setAdapter` keeps working as before.

The header comment claims the rest of the gesture goes to the row until up or cancel. That is no longer accurate, so I reword it: the first finger's movement drives the row until that finger lifts or the gesture is cancelled, and other fingers never move it.

A test should pin down three cases. First, a gesture where finger A goes down on a row, B goes down, A lifts and B moves mostly sideways: no swipe starts, and the row receives no move. Second, during a swipe, B touching and moving does not change the x the row sees. Third, A lifting mid-swipe gives the row exactly one up at A's last position, and nothing after it even when B later moves or lifts. A single-finger swipe should produce the same sequence of actions and coordinates at the row as today.

@@ -1,9 +1,9 @@
 /*
  * Splits touches between list scrolling and row swiping. On each down, onDown finds the SlideView
- * under the finger, collapses any other open row and forwards the event to it. Once movement
- * passes the touch slop and is more horizontal than vertical, the rest of the gesture goes to that
- * row until up or cancel. A DataSetObserver on the current adapter collapses the open row whenever
- * data changes.
+ * under the finger, collapses any other open row and forwards the event to it. Once movement of the
+ * first finger passes the touch slop and is more horizontal than vertical, that finger's movement
+ * goes to the row until it lifts or the gesture is cancelled; other fingers never move the row.
+ * A DataSetObserver on the current adapter collapses the open row whenever data changes.
  */
 package com.solnevik.widget;
 
@@ -35,6 +35,13 @@
 	 */
 	private boolean swiping;
 
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that went down first; only this finger is measured and forwarded to the row.
+	 * INVALID_POINTER once that finger has lifted before the gesture ends.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -88,6 +95,13 @@
 				// Returning true sends ACTION_CANCEL to the child under the finger and routes the
 				// rest of the gesture to onTouchEvent.
 				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Once the first finger lifts, the fingers left on the screen cannot start a swipe in
+			// this gesture.
+			if (isActivePointer(ev)) {
+				activePointerId = INVALID_POINTER;
 			}
 			break;
 		default:
@@ -105,17 +119,38 @@
 			swiping = true;
 		}
 		if (swiping && focusedItemView != null) {
-			focusedItemView.onRequireTouchEvent(ev);
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				forwardToRow(ev, action);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the swiping finger releases the row there, as an up would; fingers left on
+				// the screen neither move the row nor scroll the list until the gesture ends.
+				if (isActivePointer(ev)) {
+					forwardToRow(ev, MotionEvent.ACTION_UP);
+					activePointerId = INVALID_POINTER;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				forwardToRow(ev, action);
 				swiping = false;
+				break;
+			default:
+				// Other fingers going down do not reach the row.
+				break;
 			}
 			return true;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP && isActivePointer(ev)) {
+			activePointerId = INVALID_POINTER;
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	private void onDown(MotionEvent ev) {
 		swiping = false;
+		activePointerId = ev.getPointerId(0);
 		downX = ev.getX();
 		downY = ev.getY();
 		SlideView touched = null;
@@ -135,7 +170,7 @@
 		}
 		focusedItemView = touched;
 		if (focusedItemView != null) {
-			focusedItemView.onRequireTouchEvent(ev);
+			forwardToRow(ev, MotionEvent.ACTION_DOWN);
 		}
 	}
 
@@ -143,10 +178,34 @@
 		if (focusedItemView == null) {
 			return false;
 		}
-		float dx = Math.abs(ev.getX() - downX);
-		float dy = Math.abs(ev.getY() - downY);
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The first finger has lifted; the remaining fingers only scroll the list.
+			return false;
+		}
+		float dx = Math.abs(ev.getX(index) - downX);
+		float dy = Math.abs(ev.getY(index) - downY);
 		// Example with slop 16: dx 20, dy 5 starts a swipe; dx 20, dy 25 leaves it to vertical
 		// scrolling.
 		return dx > touchSlop && dx > dy;
 	}
+
+	private boolean isActivePointer(MotionEvent ev) {
+		return ev.getPointerId(ev.getActionIndex()) == activePointerId;
+	}
+
+	/**
+	 * Hands the row a single-pointer event at the first finger's position, so other fingers never
+	 * shift the coordinates the row tracks. Does nothing once that finger has lifted.
+	 */
+	private void forwardToRow(MotionEvent ev, int action) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		MotionEvent single = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+				ev.getX(index), ev.getY(index), ev.getMetaState());
+		focusedItemView.onRequireTouchEvent(single);
+		single.recycle();
+	}
 }
